When a page of the check-inventory screen cannot be built, nothing records why. If the placeholder route is missing or resolves to a different fragment class, the pager gets null or fails on a cast, with no hint of which page or route caused it. Each failed page build should be logged with its position, the route and what came back, without changing what the screen does today.

The pager adapter's getItem builds each page by looking up "/hswk/check_inventory_place_holder_fragment" through ARouter, sets "type" to the position, and casts the result of navigation() straight to CheckAssetPlaceHolderFragment. It logs nothing. A route that is not registered probably makes navigation() return null, and the cast passes that null through silently. The failure then surfaces later inside the pager machinery, far from the lookup and without the position or route. A route that resolves to some other class fails on the cast, and the exception names the classes but not the page position or the route that produced it.

I want getItem to keep the result of navigation() as a plain Object, check it, and log before returning. A null result gets an error line with the route and position. A result of the wrong type gets an error line that also names the actual class and the expected one. A good result gets a debug line, so a log shows which pages were built and when. FragmentPagerAdapter only calls getItem when no fragment exists yet for a position, which keeps these lines rare. After logging, the method returns through the same cast as today, so null still goes back as null and a wrong type still throws ClassCastException. This keeps the work to diagnostics only. Throwing a new IllegalStateException would read better, but it changes the exception that callers and crash reports see, so I leave that out.

To make the log and the lookup agree, I move the route string into a constant next to a TAG constant in the fields, and use it both in build() and in the messages. The @Route annotation on the class stays as it is, since it names a different route. The file has no logging yet, so it needs an import of android.util.Log. That is the platform logger, which fits an Android fragment already built on android.os and android.support. The comment above the cast says the route must resolve to a CheckAssetPlaceHolderFragment. It stays true, and I extend it to say the failures are logged first.

For example, if the placeholder route is not registered and the pager asks for position 0, today getItem returns null without a trace. Afterwards it logs "getItem: route /hswk/check_inventory_place_holder_fragment returned no page for position 0" at error level and then returns the same null. If the route resolves to an unrelated Fragment subclass at position 1, the cast still throws as before. The error line just before it now reads "getItem: route ... returned <that class> for position 1, expected ...CheckAssetPlaceHolderFragment".

A test should pin down that getItem's return value and exceptions are unchanged in all three cases: a correct fragment, null, and a wrong class. It should also check that exactly one log line at the expected level is written for each call. Tab and pager syncing is untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,12 @@
      */
     private int currentTab;
     private CheckAssetPagerAdapter pagerAdapter;
+
+    private static final String TAG = "CheckAssetFragment";
+    /**
+     * Route of the page fragment, used both for the lookup in getItem and in its log messages.
+     */
+    private static final String PLACE_HOLDER_ROUTE = "/hswk/check_inventory_place_holder_fragment";
 
 
     /**
@@ -141,11 +148,23 @@
         @Override
         public Fragment getItem(int position) {
             // The page is built by route lookup with "type" set to its position, and the cast
-            // requires that this route resolves to a CheckAssetPlaceHolderFragment.
-            return (CheckAssetPlaceHolderFragment) ARouter.getInstance()
-                    .build("/hswk/check_inventory_place_holder_fragment")
+            // requires that this route resolves to a CheckAssetPlaceHolderFragment. A missing page
+            // or one of another class is logged with its position and route before it is returned.
+            Object page = ARouter.getInstance()
+                    .build(PLACE_HOLDER_ROUTE)
                     .withInt("type", position)
                     .navigation();
+            if (page == null) {
+                Log.e(TAG, "getItem: route " + PLACE_HOLDER_ROUTE + " returned no page for position "
+                        + position);
+            } else if (!(page instanceof CheckAssetPlaceHolderFragment)) {
+                Log.e(TAG, "getItem: route " + PLACE_HOLDER_ROUTE + " returned "
+                        + page.getClass().getName() + " for position " + position
+                        + ", expected " + CheckAssetPlaceHolderFragment.class.getName());
+            } else {
+                Log.d(TAG, "getItem: built page for position " + position);
+            }
+            return (CheckAssetPlaceHolderFragment) page;
         }
 
         @Override
